A touch on the banner is tested against whatever banner the handler holds at that moment, not against the one actually on screen. A new banner can arrive between two repaints, and then the touch area takes the new image's size while the old image is still drawn. A banner that arrives before any screen has drawn it already reacts to touches at the top-left corner of the screen, and then starts a full-screen ad with no screen to return to. Touches should only open an ad when they land on the banner that was last drawn.

Today `DrawGraphics` remembers the callback, the canvas and the draw position, and draws `mBanner` if there is one. `IsAdsClicked` builds a `Rectangle` from `mX`, `mY` and the width and height of `mBanner`, and starts the full-screen ad for `mCanvas` when the touch falls inside it. The trouble is that `mBanner` is set by `vservAdReceived` and `vservAdFailed`. These are ad-engine callbacks that are not tied to painting. So the image used for the hit test is not necessarily the image that was painted at `mX`, `mY`.

Two cases follow from that. First, a banner can be received before any screen has called `DrawGraphics`. Then `mX` and `mY` are still 0 and `mCanvas` is still null. A touch near the top-left corner passes the test even though nothing is drawn there, and `StartFullScreenAds` is handed a null canvas. The ad engine would then have no screen to show after the ad. Second, a banner can be replaced between repaints by one of a different size. The touch area then follows the new image's size while the old image is still on screen. This covers parts that show nothing or misses parts that do show the banner.

There is also a smaller hazard in the same condition. `IsAdsClicked` reads the `mBanner` field once for the null check and again for `getWidth` and `getHeight`. The field is written by ad callbacks that probably run on another thread than the touch handler. A `vservAdFailed` between those reads would make the second read null and throw.

The fix I want is to remember, at draw time, which image was actually drawn. `IsAdsClicked` then tests against that image only, read once into a local. `DrawGraphics` takes one snapshot of `mBanner`, stores it as the shown banner together with the position and canvas it already keeps, and draws that snapshot. Because the shown banner is only set inside `DrawGraphics`, a non-null shown banner always comes with the canvas and position of the same call. A touch before the first draw then finds nothing to hit.

I considered simply checking `mCanvas != null` in `IsAdsClicked`. That covers the first case but not the size mismatch or the double read. I also considered clearing `mBanner` handling in the callbacks, but those must keep their current behaviour: they decide what the next draw shows and what `BannerChangedNotification` reports. The callbacks stay as they are. The only new state is the shown image, and the `IBannerChangeCallback` notification still reports `mBanner != null` exactly as before.

Edge cases follow. When `vservAdFailed` clears `mBanner`, the old image stays on screen until the next repaint, and it stays clickable until then. That matches what the user sees. The next `DrawGraphics` with no banner sets the shown banner to null, and touches stop opening ads. `StartFullScreenAds` and `StartFullScreenAdsSkipIfFull` are unchanged, and the shared `mAdsHandler`/`mBannerAdsHandler` instance keeps its public methods and signatures. The comments on `vservAdReceived`, `DrawGraphics` and `IsAdsClicked` need to say that showing and clicking follow the last draw.

A worked example for the first case: a 300 by 50 image is received before any draw, and the user touches at (10, 10). Today the rectangle is built as (0, 0, 300, 50), the touch probably lies inside it, and `LaunchAdsProvider1(2, null)` runs. With the change, the shown banner is null, so nothing starts. For the second case: a 320 by 50 image is drawn at (0, 270) and then a 300 by 250 image arrives before the repaint, and the user touches at (310, 280) on the visible old banner. Today the rectangle uses the new width, so its right edge is 300 and the touch misses. With the change it uses the drawn width 320 and the touch opens the ad.

A test should pin down these behaviours. No ad starts for a touch when a banner was received but never drawn. The hit area follows the drawn image's size after a newer banner arrives. After a draw with no banner, touches on the old area do nothing.

@@ -13,13 +13,16 @@
 public class AdsHandler {
 
 	private Image mBanner;
+	/** The banner as last drawn by DrawGraphics; touches are tested against this one only. */
+	private Image mShownBanner;
 	private IBannerChangeCallback mCallback;
 	private Canvas mCanvas;
 	private int mX;
 	private int mY;
 
 	/**
-	 * A banner that is an image is kept and shown; anything else leaves no banner.
+	 * A banner that is an image is kept and shown on the next draw; anything else leaves no
+	 * banner from the next draw on.
 	 */
 	public void vservAdReceived(Object aAd) {
 		mBanner = (aAd instanceof Image) ? (Image) aAd : null;
@@ -51,8 +54,9 @@
 
 	/**
 	 * Draws the banner, if there is one, with its top left corner at aX, aY, and keeps the
-	 * callback and canvas for the next change or click. The two flags are the same in every call
-	 * and change nothing here.
+	 * callback and canvas for the next change or click. The banner drawn here, or none, is what
+	 * the next click is tested against. The two flags are the same in every call and change
+	 * nothing here.
 	 */
 	public void DrawGraphics(Graphics g, boolean aFlagA, boolean aFlagB,
 			IBannerChangeCallback aCallback, int aX, int aY, Canvas aCanvas) {
@@ -60,17 +64,21 @@
 		mCanvas = aCanvas;
 		mX = aX;
 		mY = aY;
-		if (mBanner != null) {
-			g.drawImage(mBanner, aX, aY, Graphics.TOP | Graphics.LEFT);
+		Image banner = mBanner;
+		mShownBanner = banner;
+		if (banner != null) {
+			g.drawImage(banner, aX, aY, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
 	/**
-	 * A touch on the shown banner opens its full-screen ad, which returns to the same screen.
+	 * A touch on the banner as last drawn opens its full-screen ad, which returns to the screen
+	 * that drew it. A banner that was received but not drawn yet opens nothing.
 	 */
 	public void IsAdsClicked(int x, int y, boolean aFlagA, boolean aFlagB) {
-		if (mBanner != null
-				&& new Rectangle(mX, mY, mX + mBanner.getWidth(), mY + mBanner.getHeight(), false)
+		Image banner = mShownBanner;
+		if (banner != null
+				&& new Rectangle(mX, mY, mX + banner.getWidth(), mY + banner.getHeight(), false)
 						.contains(x, y)) {
 			StartFullScreenAds(mCanvas);
 		}
